The mock-test list always leaves the current screen open underneath the test once a row is tapped. The free-test list closes its screen instead. Some hosts want the mock tests to behave the same way, so that pressing back after a test does not land on a stale list.

Hosts should be able to choose, when they create the list, whether their own screen closes after the test starts. The default must stay as it is today, so existing screens and tests that build the list with just the data and a context keep the current behaviour.

Today the adapter takes a list of MokupData and a Context. For every row it binds the course name, subject name and exam icon, and hides the date view. Before hiding the date view, it attaches a click listener to rel1. That listener builds an Intent for QuestionMainActivity, puts the row's exam id under the "ExamID" key and calls context.startActivity. Nothing happens after that, so the hosting screen always remains on the back stack. The header comment says this on purpose: the current screen stays open underneath, unlike the free-test list.

That difference is fixed in the code. A host that wants the free-test behaviour for mock tests has no way to get it. It could only wrap the click itself, but rel1's listener is set inside onBindViewHolder and would override anything attached from outside. So the choice has to live in the adapter, and the place the host can express it is construction.

I want a boolean passed through a new three-argument constructor, alongside the list and the context. The existing two-argument constructor stays and delegates with false. Every current caller, including the test that builds the adapter from a single MokupData with id "3" and a host context, keeps getting exactly what it gets now. The flag is stored in a final field, because a screen's behaviour on tap is a property of how it was set up, not something that should flip while rows are visible.

I considered a setter instead of a constructor parameter. It would let the option change after rows are bound, and each row's listener reads the field at click time anyway. But a setter invites half-configured adapters and adds a mutable field next to the already odd ExamID field. The constructor keeps the choice in one visible place.

I also considered handing the adapter a callback and letting the host decide what to do after the test starts. That is more general, but it pushes the same Intent-building into every host or forces a second hook. The need here is one specific, already existing behaviour, so a boolean says it more plainly.

The click code moves into a private openExam method that takes the exam id. The listener then only calls openExam with listData.getExamID(). The intent, the "ExamID" extra key and the startActivity call stay the same, and the comment about sharing the extra key with the free-test list moves with them. After startActivity, the method finishes the host if the flag is set and the context is an Activity. The order matters: the new screen is launched from the still-live Activity before that Activity is finished, which is the usual way to replace one screen with another.

The main edge case is the context type. The adapter is typed against Context, and a caller could pass something that is not an Activity. Such a context has no screen to close, so casting blindly would throw ClassCastException on tap. The instanceof check makes the option a no-op in that case, and I say so in the constructor's javadoc and next to the check. I leave the launch itself untouched for such contexts; whatever happens today when startActivity is called on them still happens.

The comment on ExamID says the field holds only the last bound row's id and that the click handler uses the listData captured on each bind. That stays true, because the listener still passes the captured listData's id to openExam rather than reading the field. The header comment does need mending, because "the current screen stays open underneath" is now only the default. I reword it to say that and to mention that a host can ask for its own screen to close. I also add a small isClosingHostOnOpen accessor so a host or a test can confirm how an adapter was configured without reaching into private state.

With the current lines, take the row built from MokupData "3", "GNM", an icon and "Fundamentals", with an Activity as host. A tap starts QuestionMainActivity with ExamID "3" and the host Activity keeps running. With the new lines and the two-argument constructor, the outcome is identical, and isClosingHostOnOpen returns false. With the three-argument constructor and true, the same tap starts QuestionMainActivity with ExamID "3" and then calls finish on the host, so back from the test skips the list. With true but an application context, the tap starts the test and nothing is finished.

A test should pin down three things. First, an adapter built the old way launches the question screen with the right ExamID extra and leaves the host unfinished. Second, an adapter built with true launches the same intent and finishes an Activity host. Third, true with a non-Activity context does not throw. Together these cover the default, the new option and the guard on the context type, which are all the ways a caller could notice a difference.

Nothing else in the binding changes. The Picasso call with its placeholder and error drawables, the name and description texts, the hidden date view, the ViewHolder lookups and getItemCount are untouched. The only new import is android.app.Activity for the instanceof check and the cast.

@@ -1,10 +1,12 @@
 /*
  * Lists mock tests with the course name as title, the subject name as description and an exam
  * icon, and hides the date view. A tap on the row starts QuestionMainActivity with that row's exam
- * id, and the current screen stays open underneath, unlike the free-test list.
+ * id. By default the current screen stays open underneath, unlike the free-test list; a host that
+ * wants the free-test behaviour can ask for its own screen to be closed once the test has started.
  */
 package in.selbevio.nursingwrold.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,10 +30,22 @@
     private List<MokupData> list_data;
     String ExamID;
     private Context context;
+    // When true, the hosting Activity is finished right after the test screen is started.
+    private final boolean closeHostOnOpen;
 
     public MockupAdapter(List<MokupData> list_data, Context context) {
+        this(list_data, context, false);
+    }
+
+    /**
+     * @param closeHostOnOpen true to finish the hosting screen once a tapped test has been
+     *                        started, as the free-test list does; only takes effect when
+     *                        context is an Activity.
+     */
+    public MockupAdapter(List<MokupData> list_data, Context context, boolean closeHostOnOpen) {
         this.list_data = list_data;
         this.context = context;
+        this.closeHostOnOpen = closeHostOnOpen;
     }
 
 
@@ -67,11 +81,7 @@
         holder.rel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same ExamID extra key as the free-test list, so both lists open
-                // QuestionMainActivity in the same way.
-                Intent intent = new Intent(context, QuestionMainActivity.class);
-                intent.putExtra("ExamID", listData.getExamID());
-                context.startActivity(intent);
+                openExam(listData.getExamID());
             }
         });
 
@@ -82,6 +92,26 @@
     @Override
     public int getItemCount() {
         return list_data.size();
+    }
+
+    /**
+     * Whether tapping a row also closes the hosting screen.
+     */
+    public boolean isClosingHostOnOpen() {
+        return closeHostOnOpen;
+    }
+
+    private void openExam(String examID) {
+        // Uses the same ExamID extra key as the free-test list, so both lists open
+        // QuestionMainActivity in the same way.
+        Intent intent = new Intent(context, QuestionMainActivity.class);
+        intent.putExtra("ExamID", examID);
+        context.startActivity(intent);
+
+        // A non-Activity context has no screen of its own to close, so the option is ignored there.
+        if (closeHostOnOpen && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
 
